TabbedView reports bad arguments poorly and can be left broken by them. If setSelected gets an index outside the tabs, the old tab is already recolored and the bad index is already stored when the array access fails. After that, every later setSelected fails too. An empty or null label array, or a null label, fails deep inside the constructor with no hint of the cause. setLabels with too many labels relabels some tabs and then fails. Bad input should be rejected up front, before anything changes, with a message that names the value and the tab count.

setSelected does its work in a fixed order. It sets buttons[ selected ] back to Appearance.TAB_DESELECTED, assigns selected = item, and only then indexes buttons[ selected ] to turn it white. No check on item comes before any of this. An out-of-range item gets as far as the second array access, so the view has already changed when the exception is thrown. The old tab is grey and selected holds the bad value.

Here is an example. Take three tabs with tab 1 selected, and call setSelected( 3 ). Today buttons[ 1 ] goes grey, selected becomes 3, and buttons[ 3 ] throws an ArrayIndexOutOfBoundsException. That message says only which array index failed and the array length. The view is now stuck. Any later setSelected( 0 ) starts by indexing buttons[ 3 ] and throws again, and getSelected reports 3. A negative item such as -1 does the same harm. One bad call leaves the widget unusable, which is worse than just throwing.

The constructor has a similar gap. It sizes buttons from labels.length and fills it. It adds the triangle, and then it calls setSelected( 0 ). With an empty array, the first failure is buttons[ 0 ] inside setSelected, and the exception says nothing about labels. With a null array, labels.length throws a NullPointerException on the first line after super. A null entry goes straight into setText on the button. Whether that works depends on OneLineButton, so the problem would probably only show up later when drawing. The comment in onMeasure already admits the dependency: it says the view needs at least one label because buttons[ 0 ].getMeasuredHeight() is read. onLayout also indexes buttons[ buttons.length - 1 ]. Nothing enforces that need up front.

setLabels loops over labels.length and writes into buttons[ i ]. With four labels on three tabs, it relabels tabs 0 to 2 and then throws on index 3. The caller gets an exception, and the tabs are left half updated.

I want every one of these to fail before anything changes, with a message that says what was wrong. For the index I add a small private check, checkTabIndex. It runs as the first statement of setSelected, so no recoloring or assignment happens on bad input. It throws an IndexOutOfBoundsException whose message names the item, the valid range and the tab count. I pick IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException, which is thrown today, is a subclass of it. Any caller that catches IndexOutOfBoundsException around setSelected keeps working, and the exception stays the obvious kind for a bad index.

For labels I add a static checkLabels helper. It rejects a null array and any null entry with an IllegalArgumentException. The message gives the caller's name, the position of the first null entry, and the array length. Both the constructor and setLabels use it, so the wording is the same. Rejecting null entries means setText never receives null. I check the entries before touching any button, so a null in the middle leaves all tabs untouched.

The constructor also rejects an empty array. That rule belongs only there. setLabels with an empty array is a harmless no-op today, and I keep it that way. So the empty check stays at the construction site and not in checkLabels. The call goes right after super( context ), because Java requires super to come first, and before buttons is allocated.

In setLabels I also reject arrays longer than the tab count, naming both numbers and noting that the tab count is fixed at construction. I considered requiring labels.length to equal buttons.length exactly. However, a shorter array that updates only the leading tabs works today and could be intentional, so I only forbid what already fails. Because the length check runs before the loop, four labels on three tabs now leave all three tabs as they were.

For the first example, the new code gives this. setSelected( 3 ) on three tabs with tab 1 selected throws an IndexOutOfBoundsException with the message "TabbedView.setSelected: tab index 3 is out of range; valid indices are 0 to 2 for 3 tabs". Tab 1 stays white, getSelected still returns 1, and a following setSelected( 0 ) works normally. For the constructor, new TabbedView( context, new String[ 0 ] ) now throws an IllegalArgumentException. Its message says labels must hold at least one entry, instead of failing at buttons[ 0 ]. new String[]{ "A", null } fails with "TabbedView.constructor: label 1 of 2 is null".

Callers can notice a few changes. A null label array now produces IllegalArgumentException instead of NullPointerException. Too many labels in setLabels now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null entry is now rejected where it used to be passed through to setText. Valid calls behave exactly as before. TabbedActivity builds the view from getTabLabels(), probably a fixed non-empty array of strings. The test that performs a click on a tab child does not go through any of these paths.

The check runs inside setSelected, so the constructor's setSelected( 0 ) is checked too. By then buttons holds at least one entry, so index 0 always passes. The animation branch and requestLayout come after the check, so a rejected call also starts no triangle slide and requests no layout. onMeasure and onLayout still index buttons[ 0 ] and buttons[ buttons.length - 1 ]. Now the constructor guarantees that these exist, so I reword the onMeasure comment to say that instead of stating a requirement nobody checks. The header comment gets a sentence about the up-front checks, and the setSelected javadoc no longer just says that item "must be" valid.

I keep the checks on the public entry points, not in onLayout or layoutTriangle. Those run on the framework's schedule, and by then the state is valid because the entry points guarded it. The onClick handler matches views by reference and ignores unknown ones. That is already safe, so it stays as it is.

A test should call setSelected with 3 and with -1 on a three-tab view. It should assert that an IndexOutOfBoundsException is thrown, that getSelected is unchanged, and that a valid setSelected afterwards succeeds. It should check that the constructor rejects an empty array, a null array and a null entry with IllegalArgumentException. It should also check that setLabels with one label too many throws and leaves every tab's text as it was.

@@ -5,6 +5,11 @@
  * buttons across the width and places the triangle under the selected tab. After construction,
  * selection changes on newer platform versions also slide the triangle from its old spot to the
  * new one.
+ *
+ * Arguments are checked before any state changes. The constructor needs a non-null array with at
+ * least one label and no null entries. setSelected rejects an index outside the tabs, and
+ * setLabels rejects a null array, null entries, or more labels than tabs. Each rejection carries
+ * a message naming the offending value and the tab count.
  */
 package com.sollabex.sollabex.views.tabs;
 
@@ -64,11 +69,16 @@
 	}
 	
 	/**
-	 * item must be a valid index into buttons. The old tab's text returns to the deselected color
-	 * before the new tab turns white.
+	 * Selects the tab at item, counted from 0 in label order. An item outside 0 to one less than
+	 * the tab count is rejected with an IndexOutOfBoundsException that names the item and the
+	 * tab count. The check runs before either tab is recolored, so a bad call leaves the current
+	 * selection intact. The old tab's text returns to the deselected color before the new tab
+	 * turns white.
 	 */
 	public void setSelected( int item )
 	{
+		checkTabIndex( item );
+		
 		buttons[ selected ].setDefaultContentColor( Appearance.TAB_DESELECTED );
 		selected = item;
 		buttons[ selected ].setDefaultContentColor( Color.WHITE );
@@ -103,8 +113,19 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Replaces the text of the first labels.length tabs. The array may be shorter than the tab
+	 * count, leaving the remaining tabs as they are. It may not be null, hold a null entry or be
+	 * longer than the tab count, since tabs cannot be added after construction. Everything is
+	 * checked before any tab changes.
+	 */
 	public void setLabels( String[] labels )
 	{
+		checkLabels( labels, "setLabels" );
+		
+		if ( labels.length > buttons.length )
+			throw new IllegalArgumentException( "TabbedView.setLabels: got " + labels.length + " labels but there are only " + buttons.length + " tabs; the tab count is fixed by the constructor" );
+		
 		for ( int i = 0; i < labels.length; ++i )
 			buttons[ i ].setText( labels[ i ] );
 	}
@@ -112,6 +133,11 @@
 	public TabbedView( Context context, String[] labels )
 	{
 		super( context );
+		
+		checkLabels( labels, "constructor" );
+		
+		if ( labels.length == 0 )
+			throw new IllegalArgumentException( "TabbedView.constructor: labels must hold at least one entry, since the triangle needs a tab to sit under" );
 		
 		buttons = new OneLineButton[ labels.length ];
 		
@@ -137,6 +163,31 @@
 		
 		pastInitialSetup = true;
 	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException when item does not name one of the tabs. The message
+	 * gives the item, the valid range and the tab count, so an off-by-one from a caller is easy
+	 * to spot.
+	 */
+	private void checkTabIndex( int item )
+	{
+		if ( item < 0 || item >= buttons.length )
+			throw new IndexOutOfBoundsException( "TabbedView.setSelected: tab index " + item + " is out of range; valid indices are 0 to " + (buttons.length - 1) + " for " + buttons.length + " tabs" );
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when labels is null or holds a null entry. The message
+	 * names the calling method and the position of the first null entry.
+	 */
+	static private void checkLabels( String[] labels, String caller )
+	{
+		if ( labels == null )
+			throw new IllegalArgumentException( "TabbedView." + caller + ": labels must not be null" );
+		
+		for ( int i = 0; i < labels.length; ++i )
+			if ( labels[ i ] == null )
+				throw new IllegalArgumentException( "TabbedView." + caller + ": label " + i + " of " + labels.length + " is null" );
+	}
 
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
@@ -145,8 +196,9 @@
 		for ( OneLineButton button : buttons )
 			button.measure( usualMeasureSpec, usualMeasureSpec );
 		
-		// Needs at least one label, since the first button's height is read here; the height
-		// covers the tab, the padding and the triangle strip below.
+		// The constructor rejects an empty label array, so the first button always exists and its
+		// height can be read here; the height covers the tab, the padding and the triangle strip
+		// below.
 		setMeasuredDimension( MeasureSpec.getSize( widthMeasureSpec ), Geometry.padding() * 4 + buttons[ 0 ].getMeasuredHeight() + Metrics.scale( TRIANGLE_HEIGHT ) );
 	}
 
